Codec lookup only succeeds when callers pass the codec and file type strings exactly as they are registered. "OPUS", "Audio/X-WAV", a MIME type with parameters such as "audio/wav; rate=16000", or a common synonym like "audio/wav" or "audio/mp3" all miss the composite entry. The result is either a silent fallback to a codec-only builder or null. That is confusing because these are ordinary ways to write the same format. Lookup should treat such spellings as the registered type. Inputs that resolve today must still resolve to the same builder.

Today `getInstance` trims both arguments and then looks them up as they are. It first tries `buildKey(codecType.trim(), fileType.trim())`, which joins them with '*'. If that misses, it tries the bare trimmed codec type. The keys that `init` registers are all lower case, and the file types are spelled one way only: "audio/x-wav", "audio/mpeg", "audio/amr" and "pcm". Any other spelling of the same thing misses the composite key. Case differences, MIME parameters and the many synonyms for WAV and MP3 that browsers, HTTP headers and file libraries produce all fall into this.

The consequence depends on the codec. For ("opus", "audio/wav") the fallback entry "opus" happens to give OpusWavCodecFactory, so the miss goes unnoticed. For ("amr", "audio/AMR") there is no codec-only "amr" entry, so the caller gets null. For ("opus", "pcm; rate=16000") the composite "opus*pcm" entry is skipped and the fallback yields OpusWavCodecFactory instead of PcmCodecFactory. That is a different builder and probably the wrong framing of the data. For ("Opus", "audio/x-wav") both lookups miss and the result is null. The behaviour hinges on how a header was capitalised, which is hard to debug.

I want a single normalisation step that `getInstance` applies to both inputs before building any key. The codec type is trimmed and lower-cased. The file type is cut at the first ';' to drop MIME parameters, then trimmed and lower-cased. Finally it is looked up in a small alias table that maps known synonyms to the spelling used at registration. I use `Locale.ROOT` for lower-casing so a Turkish default locale cannot turn "I" into a dotless i. That needs `java.util.Locale` imported.

One alternative is to register every spelling directly in `factory`, adding "opus*audio/wav", "opus*audio/wave" and so on. That multiplies the entries by the number of codecs and cannot handle case or parameters at all. Another is to lower-case inside `buildKey`. But `buildKey` is public and may be used to build keys elsewhere, and changing its output would silently alter what those callers get. So `buildKey` stays as it is, and normalisation happens in two private helpers called only from `getInstance`. I note in the `buildKey` comment that it does not normalise.

The alias table is a private static map filled in `init` next to the codec entries. That way a second call to `init`, which `getInstance` makes when it finds `factory` empty, rebuilds it the same way. It has to be declared before the static initializer block. Otherwise the static block would run `init` while the alias map is still null. The aliases I add are "audio/wav", "audio/wave" and "audio/vnd.wave" for "audio/x-wav", and "audio/mp3", "audio/x-mp3" and "audio/mpeg3" for "audio/mpeg". I leave AMR alone: the wideband variants are a different format and must not be folded into "audio/amr". I also map nothing onto "pcm", because raw PCM MIME types carry byte-order meanings this registry does not encode.

Compatibility is the main concern. Every key registered in `init` is already lower case and contains no ';', so normalisation is the identity on it. Every input that resolves today through the composite key still resolves to the same entry. The inputs the project already uses all continue to get the same builders: ("raw", "audio/mpeg"), ("amr", "audio/amr") and the WAV lookups made with the codec name and WAV MIME constant. For inputs that today fall back to the codec-only entry because of a synonym, the alias now routes them to the composite key instead. I checked that each such composite entry points to the same builder as the fallback. "opus*audio/x-wav" and "opus" both give OpusWavCodecFactory, "pcm*audio/x-wav" and "pcm" both give PcmCodecFactory, and "raw*audio/mpeg" and "raw" both give Mp3RawCodecFactory. The opus-std and opus-huawei pairs agree as well.

Two cases now behave differently, and that is the point. Inputs that differ only in case or carry MIME parameters now hit the composite key, where they used to return null or a fallback. In the "opus" plus "pcm; rate=16000" case the result becomes PcmCodecFactory rather than OpusWavCodecFactory. Null arguments still fail with a NullPointerException, from `trim` for the codec type and from `indexOf` for the file type. The ("amr", "pcm") example in the comment before `return null` still misses both keys after normalisation, so that comment stays true. The comment above the lookup and the class header need rewriting to describe the new steps.

Two concrete inputs show the difference. With ("Opus", "audio/WAV; rate=16000") the present code tries "Opus*audio/WAV; rate=16000" and then "Opus", misses both, and returns null. With normalisation the codec becomes "opus" and the file type becomes "audio/wav", which the alias turns into "audio/x-wav". The key "opus*audio/x-wav" then yields OpusWavCodecFactory. With (" AMR ", "audio/amr") the present code tries "AMR*audio/amr" and then "AMR", and returns null. The new code finds "amr*audio/amr" and AMR2WavCodecFactory.

Edge cases in the file type helper: a string starting with ';' becomes empty. An empty file type gives a key ending in '*' that matches nothing, so lookup falls back to the codec alone exactly as it does now for an empty string. A type with nothing before the parameters, or with spaces around the ';', is trimmed after the cut, so "audio/x-wav ;codecs=1" still becomes "audio/x-wav". Repeated parameters do not matter because everything after the first ';' goes.

A test should check several things. Every exact registered pair still returns an instance of the same builder's codec. Upper-case and mixed-case variants of those pairs resolve identically. A WAV synonym with parameters resolves to the WAV codec for opus, opus-std and pcm. "audio/mp3" with "raw" matches "audio/mpeg". ("amr", "pcm") still yields null. It should also include the "opus" with "pcm; rate=16000" case, which pins down that parameters no longer push lookup onto the fallback entry.

@@ -1,8 +1,10 @@
 /*
  * Registry that maps codec type and file type strings to CodecFactoryInterface builders and asks
  * the chosen builder for a Codec. The static initializer fills the shared map through init, and
- * getInstance fills it again if it is found empty. Lookup tries the composite key first, then the
- * codec type alone.
+ * getInstance fills it again if it is found empty. Before lookup both inputs are normalized: the
+ * codec type is trimmed and lower-cased, the file type loses any MIME parameters after ';', is
+ * trimmed, lower-cased and mapped through a table of common aliases (e.g. "audio/wav" to
+ * "audio/x-wav"). Lookup then tries the composite key first, then the codec type alone.
  */
 package cn.gardario.audioPlatform.audioCoreService.codec.factory;
 
@@ -10,6 +12,7 @@
 import cn.gardario.audioPlatform.audioCoreService.codec.CodecException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,12 +23,19 @@
 	static public Map<String, CodecFactoryInterface> factory = 
 			new HashMap<String, CodecFactoryInterface>();
 	
+	/**
+	 * 文件类型别名 -> 注册时使用的文件类型, 由init填充
+	 */
+	static private Map<String, String> fileTypeAliases = 
+			new HashMap<String, String>();
+	
 	static {
 		init();
 	}
 	
 	/**
 	 * Joins with '*', so buildKey("opus", "pcm") gives "opus*pcm"; fallback keys carry no '*'.
+	 * The arguments are used as given; getInstance normalizes its inputs before calling this.
 	 */
 	static public String buildKey(String codecType, String fileType) {
 		return codecType + "*" + fileType;
@@ -37,14 +47,17 @@
 			init();
 		}
 		
-		// Inputs are trimmed first, so ("opus-std", " pcm ") finds "opus-std*pcm" and gets
-		// PcmCodecFactory, while ("opus", "audio/ogg") misses and falls back to the plain "opus"
-		// entry.
-		CodecFactoryInterface inCodec = factory.get(buildKey(codecType.trim(), fileType.trim()));
+		// Inputs are normalized first, so ("opus-std", " pcm ") finds "opus-std*pcm" and gets
+		// PcmCodecFactory, ("Opus", "audio/WAV; rate=16000") finds "opus*audio/x-wav" and gets
+		// OpusWavCodecFactory, while ("opus", "audio/ogg") misses and falls back to the plain
+		// "opus" entry.
+		String codec = normalizeCodecType(codecType);
+		String file = normalizeFileType(fileType);
+		CodecFactoryInterface inCodec = factory.get(buildKey(codec, file));
 		if(null != inCodec) {
 			return inCodec.getInstance(objects);
 		} else {
-			inCodec = factory.get(codecType.trim());
+			inCodec = factory.get(codec);
 			if(null != inCodec) {
 				return inCodec.getInstance(objects);
 			}
@@ -85,6 +98,36 @@
         factory.put("pcm", new PcmCodecFactory());
         factory.put("adpcm", new AdpcmCodecFactory());
         factory.put("speex", new PcmSpeexCodeFactory());
+
+        // 文件类型别名, 查找前换成上面注册时使用的写法
+        fileTypeAliases.put("audio/wav", "audio/x-wav");
+        fileTypeAliases.put("audio/wave", "audio/x-wav");
+        fileTypeAliases.put("audio/vnd.wave", "audio/x-wav");
+        fileTypeAliases.put("audio/mp3", "audio/mpeg");
+        fileTypeAliases.put("audio/x-mp3", "audio/mpeg");
+        fileTypeAliases.put("audio/mpeg3", "audio/mpeg");
+	}
+	
+	/**
+	 * codec类型规范化: 去空白并转小写, 如 " OPUS " -> "opus"
+	 */
+	static private String normalizeCodecType(String codecType) {
+		return codecType.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * 文件类型规范化: 去掉';'后的MIME参数, 去空白, 转小写, 再换成注册时使用的写法,
+	 * 如 "Audio/WAV; rate=16000" -> "audio/x-wav"
+	 */
+	static private String normalizeFileType(String fileType) {
+		String type = fileType;
+		int paramStart = type.indexOf(';');
+		if(paramStart >= 0) {
+			type = type.substring(0, paramStart);
+		}
+		type = type.trim().toLowerCase(Locale.ROOT);
+		String canonical = fileTypeAliases.get(type);
+		return (null != canonical) ? canonical : type;
 	}
 
 }
